Setting a password on a PDF always saves the result as the original name plus "_protected", so a second run silently replaces the protected copy made earlier. A mistyped old password is worse: the earlier copy is overwritten and then deleted, leaving the user with nothing. Each save should instead get a name not yet in use, with a number in brackets such as report_protected(1).pdf when the plain one is taken, and existing files should stay untouched. Since names are no longer reused, a save that fails for any reason must not leave an unfinished file behind.

The output name is built from nothing but the source name: newFileName is nameWithoutExtension plus "_protected." plus the extension, and newFile puts the source's parent folder in front of it. The next step opens a FileOutputStream on that path, which truncates whatever is already there. The comment above the name even says that an existing file is overwritten. Nothing asks the user first, so protecting the same document twice quietly costs them the first protected copy, which may carry a different password or older content.

The BadPasswordException branch makes this worse. It closes writer and reader and then calls File(newFile).delete(), which is right for a fresh partial output but wrong when the path belonged to an earlier successful save. By then the old content is already gone, because the stream was opened before the password was tested, and the delete removes the file as well. A typing error in the old password therefore destroys a file that the user never meant to touch.

I want the path to be chosen so that it never points at an existing file. A small private function takes the source File, tries the plain "_protected" name first, and then counts upwards from 1 in brackets until exists() returns false. Since the function returns a String path, newFile keeps its type and the FileOutputStream and the delete in the catch branch work on it unchanged. That delete also becomes correct without being touched, because the path it removes is now always one that this save created.

Take /docs/report.pdf in a folder that already holds report_protected.pdf. Today newFile is /docs/report_protected.pdf, and the old copy is overwritten on success or deleted on a wrong password. With the new naming, newFile is /docs/report_protected(1).pdf, and a wrong password removes only that file. In a folder without an earlier copy the result is /docs/report_protected.pdf, exactly as now, so the first save looks the same to everyone.

Unique names have one side effect that I have to deal with. The CoroutineExceptionHandler only restores the views and the flag, so a failure other than a wrong password, such as a full disk during writing, leaves a broken output behind. Today the next attempt simply overwrites it. With numbered names the broken file would keep the plain name occupied, and every further failure would add another one. So the handler must also delete the unfinished output, and it should do so before it posts the UI reset, so that a retry finds the name free again.

For that, the handler needs to know the path, which is only computed inside the coroutine. I declare a nullable partialFile before the launch, set it just before the stream is opened, and set it back to null once the documents and streams are closed. The reset matters: if something after that point throws, the handler must not delete a finished, valid file. A general catch around the copy loop would be the obvious alternative, but it would miss failures between opening the output and entering the try block, whereas the handler receives every uncaught exception from the coroutine.

Two limits are acceptable. The check with exists() and the opening of the stream are separate steps, so another app could in theory create the same name in between; that is unlikely enough for a single user action that I leave it. Also, code elsewhere might rebuild the "_protected" name by itself instead of using the path it is given, and that still has to be checked. The constructor does not change, so PdfPasswordShowClickListener, which creates this listener, is not affected.

Tests should use a temporary folder. With no earlier copy the plain name is expected, with report_protected.pdf present the result is report_protected(1).pdf, and with both present it is report_protected(2).pdf. A wrong old password must leave an existing report_protected.pdf byte for byte as it was and create no further file. Finally, a source that is not a valid PDF should reach the handler and leave no output in the folder.

@@ -50,6 +50,22 @@
     private val callback: DialogActionCallback<Boolean>?,
 ) : View.OnClickListener {
 
+    /**
+     * Returns a path next to [source] that no file uses yet. For /docs/report.pdf this is
+     * /docs/report_protected.pdf, then /docs/report_protected(1).pdf and so on, so copies from
+     * earlier saves are kept.
+     */
+    private fun findFreeOutputPath(source: File): String {
+        val basePath = source.parent + File.separator + source.nameWithoutExtension + "_protected"
+        var path = basePath + "." + source.extension
+        var number = 1
+        while (File(path).exists()) {
+            path = basePath + "(" + number + ")." + source.extension
+            number += 1
+        }
+        return path
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View) {
         // Focus is cleared and the keyboard hidden on every click, even when the flag below blocks
@@ -105,10 +121,15 @@
                 dialog.findViewById<TextView>(R.id.tv_set_pass).text = ""
                 isBackAllow.element = false
 
-                // Exceptions not caught in the block below reach this handler. It restores the
-                // progress view, button label and flag on the UI thread without showing any
+                // The output while it is still unfinished, null before and after that.
+                var partialFile: File? = null
+
+                // Exceptions not caught in the block below reach this handler. It deletes an
+                // unfinished output, so that its name is free for the next try. Then it restores
+                // the progress view, button label and flag on the UI thread without showing any
                 // message.
                 CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+                    partialFile?.delete()
                     activity.runOnUiThread {
                         dialog.findViewById<View>(R.id.progress).gone()
                         dialog.findViewById<TextView>(R.id.tv_set_pass).text = activity.getString(R.string.set_password)
@@ -128,11 +149,11 @@
 
 
                     val file = File(owner.filePath)
-                    // For /docs/report.pdf the output is /docs/report_protected.pdf.
-                    // FileOutputStream overwrites any existing file of that name, and the source
-                    // is only opened for reading.
-                    val newFileName = file.nameWithoutExtension + "_protected." + file.extension
-                    val newFile = file.parent + File.separator + newFileName
+                    // The output gets a name that is not in use, so FileOutputStream creates a
+                    // new file and deleting it after a failure never hits an earlier copy. The
+                    // source is only opened for reading.
+                    val newFile = findFreeOutputPath(file)
+                    partialFile = File(newFile)
 
                     val writer = PdfWriter(FileOutputStream(newFile), writerProperties)
                     val pdfDoc = PdfDocument(writer)
@@ -169,6 +190,8 @@
                         writer.close()
                         reader.close()
 
+                        // The output is complete, so a later exception must not delete it.
+                        partialFile = null
                     } catch (b: BadPasswordException) {
                         writer.close()
                         reader.close()
